A failed location check tells the caller which fields are wrong, but that information goes stale once the user starts fixing them. Replacing the location leaves every old code in place, only a full location can be put in, and callers must search a possibly null list themselves. It should be possible to supply a corrected location of any kind, for some fields or as a whole, and have the result name only what is still wrong. Callers should also be able to ask whether one field, or any field, is wrong. Existing methods, lists passed in and the XML, JSON and parcel layouts stay unchanged.

The result holds three things: a message, a list of wrong field codes and a location. Only the location has a setter, and setLocationParam assigns it and does nothing else. The list keeps describing the location that was rejected. As soon as a caller puts in a better location, the two halves of the object disagree, and nothing in the class can bring them back together.

Take a result with the codes "town" and "postcode" and a rejected location. The user fixes the town and the caller passes the new location to setLocationParam. Under the present lines getWrongFieldCodes still returns "town" and "postcode", so a form that marks fields from that list marks the town again. After the change, the caller supplies the new location together with the code "town", and the list then contains only "postcode".

There is a workaround today, because getWrongFieldCodes hands out the held list and a caller can remove entries from it. I do not want to rely on that. The three-argument constructor stores whatever list it is given, so the removal would also reach into the list of whoever built the result. If that list came from Arrays.asList, the removal would throw UnsupportedOperationException. Correcting a field is the result's own business and should not depend on the kind of list behind it.

So I give the class two operations. correctFields takes a location and the codes that were corrected, and correctLocation takes a location alone and clears all codes. The second covers the user who abandons the rejected place and picks a different one: none of the old verdicts apply to it, and making the caller collect every code just to discard it would be clumsy.

Both operations accept a LocationParam and not only a FullLocation. The comment on setLocationParam already points out that the field can hold any LocationParam, and a check that failed on some other kind of location should be correctable with the same kind. I leave the parameter type of setLocationParam alone. Widening it would probably be harmless, but its signature may matter elsewhere, and the new operations make widening unnecessary.

I also considered making setLocationParam clear the codes itself. That is the shortest route, but it changes what existing callers get: someone who sets a location and then reads the codes would suddenly find an empty list. The method cannot know which fields were corrected either, so it could only drop all or none. It keeps its present behaviour, and its comment now says that the codes are left as they are and where to go instead.

The other design I weigh is a second list of corrected codes beside the wrong ones. It would preserve history, but it would be new state that has to travel. The header describes the parcel as message, wrong fields and location in a fixed order, and the class is also loaded from XML and JSON. Replacing the value of wrongFields adds nothing to any of those layouts, and a result that is parcelled after a correction carries just the codes that remain.

The narrowing itself goes into a private helper that walks the held list and copies each code not among the corrected ones into a new ArrayList. Because it copies, the list given to the constructor keeps its contents, and an immutable list is fine there. The remaining codes keep their order, which matters if a form jumps to the first one. A code that occurs twice disappears in both places, and a corrected code that was never wrong has no effect.

Copying has a visible consequence for getWrongFieldCodes. It still returns the held list, so changes by the caller still show up in the result, exactly as its comment promises. After a correction, however, the result holds a different list, and one fetched earlier keeps the old codes. I extend the comment to say so, because a caller who keeps the reference would otherwise be puzzled. The same behaviour makes it safe to pass the fetched list straight back as the corrected codes.

Null needs care. The constructor that takes only a message leaves both the list and the location null, so a caller who writes getWrongFieldCodes().contains("town") on such a result gets a NullPointerException. I add isFieldWrong and hasWrongFields, which both answer false in that case. The getter itself goes on returning null there, since existing code may distinguish a missing list from an empty one.

That false has a trap in it: a message-only result is still a failed check, it just names no field. For this reason correctFields and correctLocation return nothing instead of a flag that might read as success, and the comments on hasWrongFields and on the message constructor state the distinction. Whether a corrected location is acceptable remains a matter for a fresh check. This class only keeps track of what was complained about.

After either operation the list is never null, even when it was before. For a message-only result, correctLocation leaves an empty list and the new location, and hasWrongFields answers false both before and after. I prefer that to preserving null, since a correction has a definite outcome, and the XML mapping treats the list as one that must be present. Nobody sees the difference without calling one of the new methods.

In correctFields the remaining list is built before either field is assigned. If the collection of corrected codes is null while there are codes to go through, the loop throws and the result keeps its old location and old codes, so no half-applied correction is left behind. I add no separate check for a null location: it is stored as given, which is also what setLocationParam does with it.

A test should start from Arrays.asList("town", "postcode"), correct "town", and check that the result holds "postcode" and the new location while the original list still has both codes. Further cases are an unknown code, all codes at once, the whole-location variant with a location that is not a FullLocation, and a message-only result. One more should pin that setLocationParam leaves the codes untouched. The validation response casts the result and reads getWrongFieldCodes and getMessage; both keep their signatures and values, so it needs no change.

@@ -3,7 +3,10 @@
  * wrong and an optional LocationParam. It loads from XML under the root "locationIncorrectResult"
  * or from JSON, using the same element union for the location as LocationCorrectResult. It travels
  * through a Parcel as message, wrong fields, location, and the Parcel constructor reads them in
- * that order. The location can be replaced afterwards through setLocationParam.
+ * that order. The location can be replaced afterwards through setLocationParam, which leaves the
+ * wrong fields alone, or through correctFields and correctLocation, which also take the corrected
+ * codes off the wrong fields. The list therefore tells what is still wrong, and no extra state has
+ * to travel with it.
  */
 package eu.pelravex.vas.locations.model;
 
@@ -17,6 +20,8 @@
 import eu.pelravex.vas.location4.GeoTownLocation;
 import eu.pelravex.vas.model.json.Json;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -45,7 +50,8 @@
 
     /**
      * Each list entry is an XML element named "field". The list has no required=false, so the XML
-     * must contain it.
+     * must contain it. A correction puts a new list here instead of removing entries from the
+     * present one, which may belong to the caller.
      */
     @ElementList(entry = "field")
     private List<String> wrongFields;
@@ -66,7 +72,8 @@
 
     /**
      * ParcelUtils.readStringList reads the list that writeToParcel writes with writeStringList,
-     * between the message and the location.
+     * between the message and the location. After a correction that list holds only the codes
+     * still wrong, so the corrected ones do not come back here.
      */
     public LocationIncorrectResult(Parcel parcel) {
         this.message = parcel.readString();
@@ -75,12 +82,16 @@
     }
 
     /**
-     * Only the message is set; wrongFields and location stay null.
+     * Only the message is set; wrongFields and location are null until a correction fills them.
+     * Such a result names no wrong field, although the check did fail.
      */
     public LocationIncorrectResult(String message) {
         this.message = message;
     }
 
+    /**
+     * The list is held as passed, not copied. Corrections never change it, so it may be immutable.
+     */
     public LocationIncorrectResult(String message, List<String> wrongFields, LocationParam location) {
         this.message = message;
         this.wrongFields = wrongFields;
@@ -108,10 +119,26 @@
     }
 
     /**
-     * Returns the held list itself, so changes made by the caller show up in this result.
+     * Returns the held list itself, so changes made by the caller show up in this result. A
+     * correction puts another list in its place; a list fetched before that keeps the old codes.
      */
     public List<String> getWrongFieldCodes() {
         return wrongFields;
+    }
+
+    /**
+     * Tells whether any field is still named as wrong. False does not mean that the location was
+     * accepted: a result may carry only a message, and a corrected location is not checked here.
+     */
+    public boolean hasWrongFields() {
+        return wrongFields != null && !wrongFields.isEmpty();
+    }
+
+    /**
+     * Tells whether the field with the given code is still named as wrong.
+     */
+    public boolean isFieldWrong(String fieldCode) {
+        return wrongFields != null && wrongFields.contains(fieldCode);
     }
 
     @Override
@@ -120,9 +147,45 @@
     }
 
     /**
-     * Accepts only a FullLocation, although the field itself can hold any LocationParam.
+     * Accepts only a FullLocation, although the field itself can hold any LocationParam. The wrong
+     * fields stay as they are; correctFields and correctLocation bring them up to date as well.
      */
     public void setLocationParam(FullLocation location) {
         this.location = location;
     }
+
+    /**
+     * Replaces the location after some of its wrong fields were corrected. The given codes leave
+     * the wrong fields and the others keep their order. A code that was not wrong is ignored.
+     */
+    public void correctFields(LocationParam correctedLocation, Collection<String> correctedCodes) {
+        // Built first, so that a failure leaves both the codes and the location untouched.
+        List<String> remaining = wrongFieldsWithout(correctedCodes);
+        this.wrongFields = remaining;
+        this.location = correctedLocation;
+    }
+
+    /**
+     * Replaces the location as a whole. The old codes say nothing about the new location, so no
+     * wrong field remains.
+     */
+    public void correctLocation(LocationParam correctedLocation) {
+        this.wrongFields = new ArrayList<String>();
+        this.location = correctedLocation;
+    }
+
+    /**
+     * Always returns a new list, which is empty when there are no wrong fields.
+     */
+    private List<String> wrongFieldsWithout(Collection<String> correctedCodes) {
+        List<String> remaining = new ArrayList<String>();
+        if (wrongFields != null) {
+            for (String code : wrongFields) {
+                if (!correctedCodes.contains(code)) {
+                    remaining.add(code);
+                }
+            }
+        }
+        return remaining;
+    }
 }
